Downloading a chapter stops at the first file that fails. The loader closes with a "Download failed" toast, the remaining files are never tried, and the user cannot tell what is missing. A chapter that finishes normally ends silently, because the "Download Complete" message is never reached. A chapter whose files are mostly present also recurses once per present file.

A failed file should be counted and skipped so the rest of the chapter still downloads. At the end the user should see the outcome and be offered a retry that fetches only the missing files. Cancelling must still stop the batch.

Today a batch is driven by downloadChapter and ChapterDownloadListener together. downloadChapter handles one index. It records a tracking entry, releases the previous queue, builds a fresh ThinDownloadManager, and then either queues the file or, when a local file already has the expected size, calls itself with the next index. When the index reaches the list size it sends the tracking entries, dismisses the loader and refreshes the list. The listener moves the sequence on when the matching request completes.

The weak point is onDownloadFailed. For the current request it dismisses the loader and shows "Download failed", and nothing is queued after that. In a chapter of 5 files where index 1 fails, indices 2, 3 and 4 are never attempted. The two tracking entries already collected stay in downloadItems, and the user gets no hint of which files are missing. The only way on is to confirm the whole chapter again.

The end of a successful batch is also silent. The listener's onDownloadComplete has a branch for savedState equal to the list size that shows "Download Complete". downloadChapter queues a request only while the index is below the size, so savedState is always a valid index when a request completes. That branch, and the one after it, can never run. The reachable end is the else branch of downloadChapter, which dismisses the loader and refreshes without any message.

The skip path is recursive too. With 5 files all present, downloadChapter(0) calls downloadChapter(1) and so on up to downloadChapter(5), six nested frames. Each of the first five also builds a ThinDownloadManager it never uses. A large chapter that is mostly on disk nests as deep as its file count.

I want one batch flow that runs every index, counts what happened, and reports it at the end. I turn downloadChapter into a loop that starts at index i. It records the tracking entry for each index. For a file that already has the expected size it counts one present file, sets progressValue to 100 as before, and moves to the next index. It leaves the method as soon as it queues a request. Releasing the previous queue and creating the new single-thread manager move into the branch that actually queues, so present files no longer spin up managers. Once the index reaches the size, savedState is set to it and a new finishBatch ends the batch.

finishBatch takes over the old end branch unchanged in substance: it sends downloadItems through trackFlash2 as one JSON array, clears it, logs, dismisses the loader and calls notifyDataSetChanged. Then it reports. With no failures it shows the existing "Download Complete" text, which is now actually reached. With failures it opens an ExpireDialog, the same confirmation dialog the file already uses. The dialog says how many of the chapter's files could not be downloaded, how many were fetched and how many were already present, and offers RETRY.

Retry needs no separate list of failed files. A file that failed either is absent or has a size different from getFileSize, so running the whole batch again from index 0 passes over every complete file through the existing size check and fetches only the rest. That is why I do not add a per-file retry inside the listener. An immediate retry would repeat a failure that is probably caused by the network and could loop. Letting the user decide at the end keeps the batch finite.

To make retry possible without copying the confirmation code, the batch start moves into startBatch. It resets progressValue and the three counts, clears the cancelled flag, zeroes savedFlag, shows the "Downloading ..." loader with its cancel hook on the currentHolder field, and calls downloadChapter(0). The confirmation's onStudentSelected now only records currentPosition, binds ChapterDownloadAdapter.this.currentHolder to the row's holder, and calls startBatch. The field is bound before the loader is shown rather than after. That makes no difference, because the row holder is the same object either way.

In the listener, onDownloadComplete collapses to counting one downloaded file, setting progressValue to 100 and handing currentHolder.savedState + 1 to downloadChapter. The old ++savedState is not needed, because downloadChapter assigns savedState itself. onDownloadFailed counts the failure, logs the file name with the error code and message, and hands the next index on in the same way. It no longer dismisses the loader or shows a toast per file, because the summary covers that.

Cancelling is the edge case that needs care. Once failures move the batch on, a request that fails because the user cancelled would continue the chapter. So the loader's cancel hook now sets a batchCancelled flag before cancelling the API call and the queue. A failure callback for the current request then only dismisses the loader, as today, and stops. I check the same flag in onDownloadComplete, so a request that happens to finish right as the user cancels does not restart the sequence either. That gap exists today as well. Whether ThinDownloadManager reports cancelled requests through onDownloadFailed at all still has to be checked, but the flag makes both outcomes safe. After a cancel, collected tracking entries stay in downloadItems as they do now, until a later batch ends or the adapter is detached.

Now the 5-file example with index 1 failing. Today the user sees the loader close with "Download failed", indices 2 to 4 are untouched, and no tracking is sent. With the new flow, indices 0, 2, 3 and 4 download and finishBatch sends 5 entries. The dialog reads "1 of 5 videos could not be downloaded (4 downloaded, 0 already present). Do you want to retry?" On RETRY, indices 0, 2, 3 and 4 pass the size check and count as present, index 1 is queued again, and if it succeeds the user sees "Download Complete". For 5 files all present, one call to downloadChapter loops through indices 0 to 4 and finishes without queuing anything or nesting, and the user now sees "Download Complete".

A retry re-records one tracking entry per index, exactly as confirming the same chapter again does today, so the tracking format is unchanged. It reuses chapterResponse as it stands. If another row's confirmation replaces the shared fields while the summary dialog is open, the retry follows the newer batch. That is the same shared-state behaviour the adapter already has, and I leave it alone. The texts "Downloading ...", the progress message in onProgress and the zero-based index it shows stay as they are.

Tests should pin down several cases: a run where one middle file fails continues to the last index and reports exactly one failure; a run of only present files finishes without queuing and without recursion; retry fetches only the file whose size differs; and cancelling stops the batch even when the cancelled request reports a failure or a late completion. The file header and the comments on downloadChapter, the listener and the confirmation are updated so they describe the loop, the counts and the retry, not the old recursion and the stop-on-failure.

@@ -3,7 +3,8 @@
  * file at a time. Tapping a row's download button asks for storage permission, fetches the
  * chapter's file list from the API and asks the user to confirm. downloadChapter then walks that
  * list by index, queuing one ThinDownloadManager request per file. ChapterDownloadListener moves
- * it to the next index when that request completes. The running batch lives in shared fields
+ * it to the next index when that request completes or fails, and the end of the batch reports
+ * how many files failed and offers to fetch them again. The running batch lives in shared fields
  * (chapterResponse, currentHolder, downloadQueue, fileName, downloadItems), so confirming a new
  * batch overwrites them. Each bind also counts the files already in the chapter's folders and
  * shows the result as a secondary progress percentage.
@@ -92,6 +93,18 @@
      */
     int progressValue = 0;
     /**
+     * Outcome counts of the running batch: files fetched, files already present with the expected
+     * size and files whose request failed. startBatch sets them to 0 and finishBatch reports them.
+     */
+    int downloadedCount = 0;
+    int skippedCount = 0;
+    int failedCount = 0;
+    /**
+     * Set when the user cancels the downloading loader, so callbacks of the cancelled request
+     * neither count a failure nor move the batch on.
+     */
+    boolean batchCancelled = false;
+    /**
      * Row position of the batch, recorded when the user confirms the download.
      */
     int currentPosition = 0;
@@ -294,43 +307,13 @@
                                                         new SignupSelectListener() {
                                                             @Override
                                                             public void onStudentSelected() {
-                                                                // Resets the batch state before anything is queued.
-                                                                progressValue = 0;
-                                                                // Clears the download id left by an earlier batch
-                                                                // before the first request of this one is queued.
-                                                                currentHolder.savedFlag = 0;
-                                                                currentHolder.loadingDialog = new LoaderDialog(activity, "Downloading ...", true)
-                                                                        .setCancelListener(new CancelListener() {
-
-                                                                            @Override
-                                                                            public void onCancel() {
-                                                                                // Cancelling during the download cancels the API
-                                                                                // request and calls cancelAll() and release() on the running
-                                                                                // queue. The try covers a queue that was not yet
-                                                                                // created.
-                                                                                if (request != null) {
-                                                                                    request.cancel();
-                                                                                }
-                                                                                try {
-                                                                                    downloadQueue.cancelAll();
-                                                                                    downloadQueue.release();
-                                                                                } catch (Exception e) {
-
-                                                                                }
-
-                                                                            }
-                                                                        })
-                                                                        .show();
                                                                 // Records the row and binds the shared currentHolder
-                                                                // field to it, so downloadChapter and the listener
-                                                                // update this row's loader. Confirming on another
-                                                                // row moves them to that row.
+                                                                // field to it, so startBatch, downloadChapter and the
+                                                                // listener update this row's loader. Confirming on
+                                                                // another row moves them to that row.
                                                                 currentPosition = position;
                                                                 ChapterDownloadAdapter.this.currentHolder = currentHolder;
-                                                                // Starts with the first file; each later index is
-                                                                // started by the listener or by the skip branch in
-                                                                // downloadChapter.
-                                                                downloadChapter(0);
+                                                                startBatch();
                                                             }
 
                                                             @Override
@@ -447,18 +430,58 @@
     }
 
     /**
-     * Handles file i of chapterResponse: it records a tracking entry, replaces the queue, then
-     * either queues the file or, when a file of the expected size already exists, calls itself
-     * with i+1 at once. Once i reaches the list size it sends the tracking entries, dismisses the
-     * loader and refreshes the list. Each file that is already present adds one nested call.
+     * Resets the batch state, shows the downloading loader on currentHolder and starts with the
+     * first file. Used when the user confirms a chapter and when a finished batch is retried.
+     */
+    private void startBatch() {
+        progressValue = 0;
+        downloadedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        batchCancelled = false;
+        // Clears the download id left by an earlier batch before the first request of this one is
+        // queued.
+        currentHolder.savedFlag = 0;
+        currentHolder.loadingDialog = new LoaderDialog(activity, "Downloading ...", true)
+                .setCancelListener(new CancelListener() {
+
+                    @Override
+                    public void onCancel() {
+                        // Marks the batch as cancelled so the callbacks of the cancelled request
+                        // do not move it on, then cancels the API request and calls cancelAll()
+                        // and release() on the running queue. The try covers a queue that was not
+                        // yet created.
+                        batchCancelled = true;
+                        if (request != null) {
+                            request.cancel();
+                        }
+                        try {
+                            downloadQueue.cancelAll();
+                            downloadQueue.release();
+                        } catch (Exception e) {
+
+                        }
+
+                    }
+                })
+                .show();
+        // Starts with the first file; each later index is started by the listener or by the loop
+        // in downloadChapter.
+        downloadChapter(0);
+    }
+
+    /**
+     * Handles the files of chapterResponse from index i on. Every index gets a tracking entry; a
+     * file of the expected size already on disk is counted as present and the loop goes to the
+     * next index, while the first file that needs fetching replaces the queue and is queued. Once
+     * the index reaches the list size, finishBatch ends the batch.
      */
     private void downloadChapter(int i) {
 
-        // savedState holds the index being handled; the listener reads it to advance the sequence
-        // and to build its progress text.
-        currentHolder.savedState = i;
-
-        if (chapterResponse.getResponse().size() > currentHolder.savedState) {
+        while (chapterResponse.getResponse().size() > i) {
+            // savedState holds the index being handled; the listener reads it to advance the
+            // sequence and to build its progress text.
+            currentHolder.savedState = i;
 
             downloadItem = new TopicDownloadRequest();
             downloadItem.setChapterTopicId(chapterResponse.getResponse().get(currentHolder.savedState).getChapterTopicId());
@@ -469,15 +492,6 @@
             // Added before the size check, so skipped files are recorded too and every index gets
             // one entry.
             downloadItems.add(downloadItem);
-            // downloadQueue is still null on the first call, so the exception is swallowed here.
-            // On later calls the previous queue gets cancelAll() and release() before a new one replaces it.
-            try {
-
-                downloadQueue.cancelAll();
-                downloadQueue.release();
-            } catch (Exception e) {
-
-            }
 
             String url = chapterResponse.getResponse().get(currentHolder.savedState).getFileUrl();
             // fileName is the part between the last "/" and the last ".", e.g.
@@ -486,9 +500,6 @@
             fileName = AppUtils.getFileBaseName(url);
             int indexOfDot = url.lastIndexOf(".");
             String extensionName = url.substring(indexOfDot + 1, url.length());
-            currentHolder.savedState = i;
-            // A fresh manager for every file, created with a single download thread.
-            downloadQueue = new ThinDownloadManager(1);
             // Passed with every request. Its getCurrentTimeout() always returns 50,000,000 and its retry() never
             // throws.
             RetryPolicy bandwidthLimiter = new RetryPolicy() {
@@ -525,27 +536,67 @@
                         .setDownloadContext(activity)
                         .setStatusListener(downloadListener);
 
+                // The previous queue gets cancelAll() and release() before a fresh manager with a
+                // single download thread replaces it. downloadQueue is null until the first file
+                // is queued, so that exception is swallowed here.
+                try {
+
+                    downloadQueue.cancelAll();
+                    downloadQueue.release();
+                } catch (Exception e) {
+
+                }
+                downloadQueue = new ThinDownloadManager(1);
+
                 // add returns the request's download id. It is kept in savedFlag so the listener
                 // acts only on this request.
                 currentHolder.savedFlag = downloadQueue.add(downloadRequest1);
-            } else {
-                // The file already has the expected size, so the index moves on without a request:
-                // with 5 files and index 2 present, the next call handles index 3.
-                progressValue = 100;
-                downloadChapter(++currentHolder.savedState);
-            }
-        } else {
-
-            // Sends every entry of the batch as one JSON array, then clears the list for the next
-            // batch.
-            TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(downloadItems));
-            downloadItems.clear();
-            Logger.log("Complete -----231213");
-            currentHolder.loadingDialog.dismiss();
-            // Rebinding makes each row count its files on disk again, which updates the secondary
-            // progress.
-            notifyDataSetChanged();
-        }
+                return;
+            }
+            // The file already has the expected size, so the index moves on without a request:
+            // with 5 files and index 2 present, the loop goes on with index 3.
+            skippedCount++;
+            progressValue = 100;
+            i++;
+        }
+
+        currentHolder.savedState = i;
+        finishBatch();
+    }
+
+    /**
+     * Ends the batch: sends every tracking entry as one JSON array and clears the list, dismisses
+     * the loader, refreshes the list and reports the outcome. When files failed, the user can run
+     * the batch again; complete files are then passed over by the size check, so only the missing
+     * ones are fetched.
+     */
+    private void finishBatch() {
+        TrackingHelper.trackFlash2(activity, AppController.fromActivity(activity).getGson().toJson(downloadItems));
+        downloadItems.clear();
+        Logger.log("Complete -----231213");
+        currentHolder.loadingDialog.dismiss();
+        // Rebinding makes each row count its files on disk again, which updates the secondary
+        // progress.
+        notifyDataSetChanged();
+
+        if (failedCount == 0) {
+            Toast.makeText(activity, "Download Complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = chapterResponse.getResponse().size();
+        new ExpireDialog(activity,
+                failedCount + " of " + size + " " + videoLabel(size) + " could not be downloaded (" + downloadedCount + " downloaded, " + skippedCount + " already present). Do you want to retry?",
+                new SignupSelectListener() {
+                    @Override
+                    public void onStudentSelected() {
+                        startBatch();
+                    }
+
+                    @Override
+                    public void onParentSelected() {
+
+                    }
+                }).setOkText("RETRY").setCancelText("CANCEL").show();
     }
 
 
@@ -686,21 +737,15 @@
             if (downloadRequest.getDownloadId() == currentHolder.savedFlag) {
 
                 // For a request queued by downloadChapter, savedState still holds that file's
-                // index, which is below the list size. This branch then advances, and
-                // downloadChapter ends the batch once the index reaches the size.
-                if (chapterResponse.getResponse().size() > currentHolder.savedState) {
-                    progressValue = 100;
-                    downloadChapter(++currentHolder.savedState);
-                } else if (chapterResponse.getResponse().size() == currentHolder.savedState) {
-                    Logger.log("Complete -----231213*");
-                    currentHolder.loadingDialog.dismiss();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "Download Complete", Toast.LENGTH_SHORT).show();
-                } else {
-                    Logger.log("Complete -----231213#");
-                    currentHolder.loadingDialog.dismiss();
-                    notifyDataSetChanged();
+                // index, which is below the list size. The file counts as downloaded and the next
+                // index goes to downloadChapter, which ends the batch once it reaches the size. A
+                // request finishing after the user cancelled does not restart the batch.
+                if (batchCancelled) {
+                    return;
                 }
+                downloadedCount++;
+                progressValue = 100;
+                downloadChapter(currentHolder.savedState + 1);
 
             }
         }
@@ -708,12 +753,18 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failure closes the loader and queues nothing more, so the batch stops. Entries
-            // already collected stay in downloadItems until a later batch ends or the adapter is
-            // detached.
+            // A failed file is counted and the batch goes on with the next index, so one bad file
+            // no longer stops the rest of the chapter; finishBatch reports the failures. After a
+            // cancel the failure only closes the loader, and entries already collected stay in
+            // downloadItems until a later batch ends or the adapter is detached.
             if (downloadRequest.getDownloadId() == currentHolder.savedFlag) {
-                currentHolder.loadingDialog.dismiss();
-                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                if (batchCancelled) {
+                    currentHolder.loadingDialog.dismiss();
+                    return;
+                }
+                Logger.log("Download failed ===> " + fileName + " " + errorCode + " " + errorMessage);
+                failedCount++;
+                downloadChapter(currentHolder.savedState + 1);
             }
 
         }
